On the last guide page, the only way out is the start button. Users who keep swiping just see the page bounce back. Many stop there or press back, which leaves the guide without a result.

Swiping on past the final page should end the guide exactly as the start button does: the splash should get the same success result and carry on. The button should stay as it is.

Ordinary swipes must not end the guide early. That includes swiping back from the last page, and a drag that starts while the pager is still settling onto the last page.

Today the guide has a single exit that produces a result. The click listener on startBtn calls setResult(RESULT_OK) and then finish(). The page change listener only drives the button's visibility: in onPageSelected it shows startBtn when position equals PAGES.length - 1 and hides it otherwise. With three drawables, that means the button appears only at position 2. A user on position 2 who drags toward a next page gets nothing. The pager has no page 3, so the drag bounces and the screen stays put.

The splash starts this activity with startActivityForResult and REQUEST_GUIDE, and presumably waits for RESULT_OK before moving on. Every route out other than the button therefore leaves the splash without the result it is waiting for. Letting the over-swipe count as "done" removes the most common of those dead ends without touching the caller.

The pager already reports everything needed through the listener that is registered. SimpleOnPageChangeListener also has onPageScrolled and onPageScrollStateChanged, so I can override those next to onPageSelected. That keeps the whole page-position logic in one object, rather than adding a touch listener on the pager or on each ImageView.

The idea is to treat a drag as a swipe past the end when it starts on the last page and never moves the pager before it returns to idle. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether mVpMain.getCurrentItem() equals PAGES.length - 1. While the drag runs, onPageScrolled reports the leftmost visible position and a pixel offset. As long as the pager sits exactly on the last page, those are PAGES.length - 1 and 0. Any movement toward the previous page reports the previous position with a positive offset. So the flag is cleared whenever position differs from the last index or positionOffsetPixels is non-zero. When the state reaches SCROLL_STATE_IDLE, I read the flag, reset it, and end the guide if it was still set.

I rejected an alternative: checking for SCROLL_STATE_SETTLING between dragging and idle. It fails for a drag that goes back a little and returns to exactly zero before release. No settling happens then, but the drag was clearly not an attempt to go forward. The offset test handles that case correctly.

The offset test also covers a drag that starts while the pager is still animating onto the last page. By then getCurrentItem already returns the last index, because selection happens before the animation finishes. But the pages are mid-scroll, so onPageScrolled reports the previous position with a non-zero offset and the flag drops.

Taps never count. The pager only enters the dragging state after the touch slop is exceeded, so a tap never sets the flag. Mostly vertical gestures are likewise not taken by the pager.

The flag is only set from onPageScrollStateChanged and only cleared from onPageScrolled or at idle. Programmatic scrolling outside a drag therefore cannot trigger the exit. Reading the flag into a local before resetting it keeps the field clean even though the activity is about to finish.

To keep the two exits identical, I move setResult(RESULT_OK) and finish() into one private method. Both the click listener and the idle branch call it. The comment about setting the result before finish goes with those two lines into the method's doc, so it stays true. Nothing public changes. The layout ids, getViewId, isUseBaseTitleBar and onGetBundle stay as they are, as does the generated binding that binds mVpMain and startBtn. The splash still receives RESULT_OK with no data, so its handling of REQUEST_GUIDE needs no change.

Two comments also need mending, because they describe the start button as the only way out. The file header says the activity returns RESULT_OK when the button is pressed. The class doc says the button hands back to the splash. Both should mention the swipe as well.

Edge cases. With the current three pages, a drag that starts on position 0 or 1 sets the flag to false, so nothing new can happen away from the end. If PAGES were ever cut to one drawable, that page is both first and last. A drag in either direction would then find nothing to scroll to and end the guide. That seems acceptable for a single-page guide, since the button would be there too. There is one more case: the button stays in its layout state until the first onPageSelected, so it may not show on a lone page. In that situation the swipe is the only working exit, which argues for having it. A double exit, such as a button tap racing a swipe, would just call setResult and finish twice. Both are harmless.

Now concrete values, assuming three pages. The user is on position 2 and drags toward a next page. Today the pager clamps and reports onPageScrolled(2, 0.0, 0), the state goes from dragging to idle, and the guide stays open with no result. With the new listener the flag is true at dragging, survives the (2, 0.0, 0) callback, and at idle the guide finishes with RESULT_OK, just as a button press would. Second case: from position 2 the user drags back toward position 1 and lets go partway. The pager reports something like onPageScrolled(1, 0.8, n) with n greater than zero, which clears the flag. Whether the pager then settles back on 2 or moves to 1, the idle state leaves the guide open. That is the same as today.

A test should pin down those two paths. A drag from the last page with no movement has to end in finishing with RESULT_OK. A drag from the last page that moves toward the previous page has to keep the activity open. A drag from any earlier page must never finish it. The test should also check that the start button still produces RESULT_OK and still appears only on the last page after a swipe.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable series of full-screen guide images and returns RESULT_OK when the start button
- * is pressed. The pager builds one ImageView per drawable in PAGES. A page listener shows the
- * start button only while the last page is selected, so the button's position follows
- * PAGES.length.
+ * is pressed or the user swipes on past the last page. The pager builds one ImageView per drawable
+ * in PAGES. A page listener shows the start button only while the last page is selected, so the
+ * button's position follows PAGES.length; the same listener notices a swipe past that page.
  */
 package cn.torratro.merchant.ui.spash;
 
@@ -22,8 +22,8 @@
 import com.library.activity.BaseFullScreenActivity;
 
 /**
- * The guide pages shown once after the agreement is accepted; the start button on the last page
- * hands back to the splash.
+ * The guide pages shown once after the agreement is accepted; the start button on the last page,
+ * or a further swipe past it, hands back to the splash.
  */
 public class GuideActivity extends BaseFullScreenActivity {
 
@@ -32,6 +32,12 @@
      * the start button.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * True while a drag that began on the last page has not moved the pager; a drag that returns
+     * to idle in that state was an attempt to swipe past the last page.
+     */
+    private boolean mSwipingPastLast;
 
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
@@ -97,15 +103,44 @@
                 // the state the layout gives it.
                 startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement toward the previous page reports the previous position with a
+                // positive offset, so the drag is no longer a swipe past the end.
+                if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+                    mSwipingPastLast = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can be a swipe past it.
+                    mSwipingPastLast = mVpMain.getCurrentItem() == PAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastLast = mSwipingPastLast;
+                    mSwipingPastLast = false;
+                    if (swipedPastLast) {
+                        finishGuide();
+                    }
+                }
+            }
         });
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so that the starting activity receives
-                // RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                finishGuide();
             }
         });
     }
+
+    /**
+     * Ends the guide for both the start button and a swipe past the last page. The result is set
+     * before finish so that the starting activity receives RESULT_OK.
+     */
+    private void finishGuide() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
